The signed-in card in the settings list handles incomplete profiles badly. It shows "@null" when the username is missing, an empty title when the nickname is missing, and an empty summary when the bio is only spaces. It should show only real profile text and still identify the user.

The signed-in card copies profile text straight into its views. The title gets user.nickname as it is, and the subtitle gets "@" + user.username. Java concatenation turns a null reference into the word null, so a user with no username reads as "@null", and an empty username leaves a lone "@". A missing nickname leaves the title empty even when the username could fill it. The bio is the only text field with a check, but bio.isEmpty() lets a string of spaces through, so layout_summary stays visible around nothing.

All three come from the same question, whether a field holds any readable text, so I want one small private helper that treats null, empty and whitespace-only strings alike. Reusing only the bio's present test would fix "@null" but keep the whitespace gap. For a missing username I hide the subtitle rather than set it to an empty string, because the card already uses GONE for an absent bio and a leftover empty line would look odd. For a missing nickname I use the username as the title, since it is the other name the card already has. The subtitle keeps its "@" form in that case, so the name appears twice, which is better than a card with no heading.

Take a nickname of null and a username of "ana": today the title is empty and the subtitle is "@ana"; afterwards the title is "ana" and the subtitle is still "@ana". Take a nickname of "Ana", a null username and a bio of two spaces: today the card shows "Ana", "@null" and a visible, empty summary; afterwards it shows only "Ana".

If both names are missing the title still has no text, and I don't want to invent a placeholder for that. Text that passes the check is shown untrimmed, so complete profiles look as they do now. Tests should pin down each missing field separately, the whitespace-only bio, and a full profile. SettingListAdapter constructs the view, calls setListener and clears the view's own click listener, so it needs no change.

@@ -59,12 +59,24 @@
         if (user.avatar != null) {
             listener.loadImageInto((ImageView) card.findViewById(R.id.image_avatar), user.avatar);
         }
-        ((TextView) card.findViewById(R.id.text_title)).setText(user.nickname);
-        ((TextView) card.findViewById(R.id.text_sub_title)).setText("@" + user.username);
+        // Without a nickname the username takes the title.
+        String title = isBlank(user.nickname) ? user.username : user.nickname;
+        ((TextView) card.findViewById(R.id.text_title)).setText(title);
+        TextView subTitle = (TextView) card.findViewById(R.id.text_sub_title);
+        if (isBlank(user.username)) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText("@" + user.username);
+        }
         String bio = user.getUserBio();
-        card.findViewById(R.id.layout_summary).setVisibility(bio == null || bio.isEmpty() ? View.GONE : View.VISIBLE);
+        card.findViewById(R.id.layout_summary).setVisibility(isBlank(bio) ? View.GONE : View.VISIBLE);
         ((TextView) card.findViewById(R.id.text_summary)).setText(bio);
         // On the card, not on this view: the settings adapter clears this view's own click listener.
         getChildAt(0).setOnClickListener(v -> listener.openSettingsAlt());
     }
+
+    /** Whether a profile field has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
